When the pause ad response arrives before the captured video frame and the capture timeout has not yet run out, the ad waits for the capture callback to attach it. If that callback never comes, the ad is never shown. That happens when the capture call returns an error, or when capture simply stalls. The configured capture timeout should be a real deadline. Once it passes with no capture result, the ad should be attached without a picture, just as when the response itself arrives late. Closing, user return and release must cancel that pending fallback.

Today the attach handshake has two halves. Whichever arrives second does the work. onReceiveAd moves the state to AD_STATE_CGIED and then, if an image is needed, looks at mCaptureBitmap and mImageCaptureFinished. If neither is set, it compares System.currentTimeMillis() - mStartTimeStmp with adConfig.pause_ad_captureimage_timeout * 1000L. Past the limit it attaches with no picture. Otherwise it logs "capture bitmap have not ready, wait" and returns, relying on onCaptureSucceed or onCaptureFailed to attach later.

The weakness is that the timeout is only ever checked at the moment onReceiveAd runs. Nothing re-checks it afterwards. If the capture never reports back, the ad sits in CGIED with mIsHaveAttachView false forever, and the user never sees it. That includes the case where CaptureImageWithPosition returns a negative value, which startCaptureImage only logs. So the timeout behaves like a "too late to wait" check at response time, not like a deadline.

A concrete case: the timeout is 3, so the limit is 3000 ms. The response arrives 2000 ms after the capture started, and the capture call had returned an error. Today onReceiveAd takes the wait branch and nothing else ever happens: no attach and no onSuccessShowAd. Under the new behaviour the wait branch schedules a check for the remaining 1000 ms. When it fires, the state is still CGIED and nothing is attached, so the ad is attached without a picture and onSuccessShowAd is reported.

I want the fallback to be a delayed task, posted only from the wait branch. I'll use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable field. The delay is the configured limit minus the time already elapsed, clamped at zero with Math.max. Before posting, any earlier pending copy is removed so repeated waits never stack. I bind to the main looper explicitly rather than using the calling thread's looper. The capture callbacks may well arrive on another thread, while attachTo touches views and probably has to run on the UI thread. The AdView callbacks are probably already delivered there.

Another fix suggests itself: set mImageCaptureFinished in startCaptureImage when the capture call fails to start. That covers only the ret < 0 case. It does nothing for a capture that starts fine and then stalls, and it ignores the configured timeout entirely. A deadline covers both. I also considered polling from the capture side, but there is nothing on that side to poll from when the capture never reports.

The Runnable calls a small private method that attaches without an image. The method mirrors the existing no-picture attach in onReceiveAd: it sets mIsHaveAttachView, drops mCaptureBitmap, calls attachTo on mDispView and tells the listener. Before doing anything it requires the state to be AD_STATE_CGIED, mIsHaveAttachView to be false and mAdView to be non-null. Those guards make the task a no-op in every case where something else already decided the outcome. If a capture callback attached first, the flag is true. If onFailed or closeAd ran, the state is DONE. If release ran, mAdView is null. The attach is wrapped in the same try/catch with LogUtil.e that the capture callbacks use, so an exception from the AdView is logged rather than crashing the looper.

Because of those guards, I don't have to cancel the task from the capture callbacks. Suppose capture succeeds at 2500 ms in the example above and attaches. When the task fires at 3000 ms, it sees mIsHaveAttachView true and returns. There are, however, paths that clear the flag while the state stays CGIED. The important one is onReturnClicked, which closes the view and sets mIsHaveAttachView to false without touching mAdState. Without a cancel there, a user who backs out while the ad waits for a frame could have the ad pop up a moment later. So onReturnClicked removes the pending task first.

closeAd also cancels. Its state change to DONE happens only when mAdView exists, so the cancel goes before that null check, so it applies either way. release cancels as well, next to resetting the image flags. release nulls mAdView, which the guard already handles, but a dead task should not stay queued against an object that is being torn down. onFailed needs no cancel, because it moves the state to DONE and the guard rejects that.

Edge cases with the numbers: with a timeout of 0, any positive elapsed time already takes the immediate attach branch, and exactly 0 ms elapsed gives a remaining delay of 0, so the task runs on the next loop turn. If startCaptureImage was never called, mStartTimeStmp is 0. The elapsed time is then huge and the existing immediate attach branch runs, so no task is posted. When pauseType is 2, mNeedImage is false and the code never reaches the wait branch, so nothing changes there. A late capture success after the timeout attach leaves its bitmap in mCaptureBitmap and does not attach again. That matches what happens today when the capture arrives after an attach.

For callers, the visible difference is that onSuccessShowAd can now fire from the timeout, including in the situation where today it never fires at all. Every path that used to attach before the deadline still attaches the same way and at the same moment. The log texts are unchanged, and one new log line marks the timeout attach. The existing comment about waiting and letting the capture callback attach stays true. I add a comment next to the posting to say the timeout now attaches if the capture never does.

A test should drive the object with a fake capture that never calls back and a listener that accepts the ad, using a timeout of a few seconds. It should call onReceiveAd before the deadline and assert that attachTo and onSuccessShowAd happen once the remaining time has elapsed on the main looper. Further cases are worth pinning down. With a capture success just before the deadline, attach happens exactly once. With onReturnClicked or closeAd during the wait, no attach happens later. With release during the wait, there is no attach and no exception.

The new imports are android.os.Handler and android.os.Looper, which sit with the other android imports the file already uses. No public name changes, and the AdListener and IVideoPauseAdBase methods keep their signatures.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +89,47 @@
     private TVK_PlayerVideoInfo mVideoInfo;
     private IPlayerImageCapture mImageCap;
 
+    /**
+     * Runs the capture timeout check on the main thread, so an ad that is waiting for a frame is
+     * still attached, without a picture, when no capture result arrives in time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachWithoutImageOnTimeout();
+        }
+    };
+
+    /**
+     * Attaches the ad with no picture only while the response is in (CGIED), nothing is attached
+     * yet and the AdView still exists; otherwise something else already decided and this does
+     * nothing.
+     */
+    private void attachWithoutImageOnTimeout() {
+        if (mAdState != AdState.AD_STATE_CGIED || mIsHaveAttachView || mAdView == null) {
+            return;
+        }
+
+        LogUtil.printTag(FILE_NAME, 0 , 40, TAG, "capture bitmap timeout, attach no image");
+        try {
+            mIsHaveAttachView = true;
+            if (mDispView != null) {
+                if (mDispView instanceof ViewGroup) {
+                    mCaptureBitmap = null;
+
+                    mAdView.attachTo(mDispView);
+                    if (mAdListener != null) {
+                        mAdListener.onSuccessShowAd();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
     public static enum AdState {
         AD_STATE_NONE,
         AD_STATE_CGIING,
@@ -397,6 +440,7 @@
     @Override
     public void closeAd() {
         LogUtil.printTag(FILE_NAME, 0 , 40, TAG, "CloseVideo");
+        mTimeoutHandler.removeCallbacks(mCaptureTimeoutRunnable);
         if (null != mAdView) {
             mIsHaveAttachView = false;
 
@@ -510,6 +554,14 @@
                     } else {
                         LogUtil.printTag(FILE_NAME, 0 , 40, TAG, "onReceiveAd, capture bitmap have not " +
                         "ready, wait");
+
+                        // The capture may never report back, so once the rest of the timeout has
+                        // passed the ad attaches without a picture, unless a capture result
+                        // attaches it first.
+                        long remainMs = adConfig.pause_ad_captureimage_timeout * 1000L
+                                - (System.currentTimeMillis() - mStartTimeStmp);
+                        mTimeoutHandler.removeCallbacks(mCaptureTimeoutRunnable);
+                        mTimeoutHandler.postDelayed(mCaptureTimeoutRunnable, Math.max(remainMs, 0L));
                     }
 
                 }
@@ -589,6 +641,7 @@
      */
     public void onReturnClicked() {
         LogUtil.printTag(FILE_NAME, 0 , 40, TAG, "onReturnClicked, ");
+        mTimeoutHandler.removeCallbacks(mCaptureTimeoutRunnable);
         if (mAdView != null) {
             mIsHaveAttachView = false;
 
@@ -636,6 +689,8 @@
         if (mImageCap != null) {
             mImageCap.stopCaptureImage();
         }
+
+        mTimeoutHandler.removeCallbacks(mCaptureTimeoutRunnable);
 
         mNeedImage = true;
         mImageCaptureFinished = false;
